Submitting a new keyword from the search bar on the results screen leaves the action bar title showing the keyword the screen was opened with. The soft keyboard also stays up over the loading view and the new results. A new search should show its own keyword as the title and put the keyboard away.

When the search button or the keyboard's search action goes through searchClickListener with at least two characters, the code does four things. It stores the text in searchKeyword, resets pageNumber to 0, shows the loading view and sends the request. The action bar title is set only once, in initActionbar, from the intent's keyword, and nothing updates it after that. Nothing dismisses the input method either. setLoadingState(true) disables pgmSearchEditText, but disabling a focused field does not reliably close a keyboard that is already open. So the keyboard covers much of the list that comes back.

Take a screen opened with "dino" where the user types "robot" and presses search. Today the results are for "robot" but the title still reads "dino", and the keyboard stays open. With the change the title reads "robot" and the keyboard is hidden before the loading view appears. If the user types only "r", the code still shows the two-character toast and nothing else changes. The keyboard stays open so they can keep typing, which is what they want at that point.

I am putting the keyboard handling in a small private method instead of inlining it in the listener, so the click case stays readable. It asks InputMethodManager to hide the input for pgmSearchEditText's window token and then clears the field's focus. It checks the service for null, because getSystemService may return null. It runs before setLoadingState(true), so it acts while the field is still enabled and focused. The title update reuses actionbar.setTitle, which initActionbar already calls the same way. This keeps the searchKeyword field's description, "shown as the action bar title", true after later searches. Pull-down refresh reuses the current keyword, so its title is already right and it needs no change. The IME search action calls searchClickListener.onClick(searchButton), so it gets the same behaviour without its own handling.

To test this, submit a valid second keyword and check that the title matches it and the keyboard is hidden. Submit a one-character keyword and check that the title and keyboard are left as they were. Press the IME search key and check that it behaves exactly like the button.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -235,6 +236,18 @@
 		searchButton.setEnabled(!isLoading);
 		iconDeleteImageView.setEnabled(!isLoading);
 
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field and drops its focus, so the loading view
+	 * and the new results are not covered while a new search runs.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pgmSearchEditText.getWindowToken(), 0);
+		}
+		pgmSearchEditText.clearFocus();
 	}
 
 	/**
@@ -568,6 +581,8 @@
 					// leaves the current keyword, results and page as they are.
 					if (keyword.length() > 1) {
 						searchKeyword = keyword;
+						actionbar.setTitle(searchKeyword);
+						hideSearchKeyboard();
 						pageNumber = 0;
 						setLoadingState(true);
 						requestSearchProgram();
